The draft kept by the post screen only covers plain text moments. When someone is part-way through a comment on a shared news item, a shared combination or a forwarded post and leaves the screen, the text is lost and they start again from empty. Shares and forwards should keep their unsent text as well. Each draft must belong to its own target so that a comment on one post is never offered on another. The existing plain-words draft must behave exactly as it does now, and a successful send must still clear the draft.

Today the only draft handling sits in two places, and both are tied to the WORDS style. In initControls the WORDS branch reads "release_word_input_content_cache" from mCacheUtil. It strips newlines, rebuilds the emoji and match spans and puts the cursor at the end. In onDestroy the current text is written back under the same key, but only when style is WORDS. The NEWS, COMBINATION and forward branches never read anything and nothing is saved for them. A comment typed while sharing or forwarding is thrown away when the user presses back or the activity is destroyed.

A single shared key for every style is not enough, and the reason is what the text means. Plain words stand alone, so one global draft makes sense. A share or forward comment belongs to one target. If I reused the words key, a half-written remark about one news item would appear when the user shares a different item or forwards an unrelated post. It would also clobber the plain-words draft. So every share or forward needs its own key, built from whatever identifies the target.

The target identity is already in the fields that getRawParams uses for conId. For NEWS it is hotBean's id. For COMBINATION it is combination_id. For anything else, which the file treats as a forward, it is id. I build the keys from those same values so the draft follows exactly what would be posted. For forwards I also include style, because id is read together with the conType extra. Two different content types could plausibly share a numeric id, and I do not want their drafts to meet. The plain-words key stays the literal "release_word_input_content_cache", now held in a constant. Other keys append a suffix to it, for example "release_word_input_content_cache_combination_12" for combination_id 12. The stored format for existing drafts does not change, so a draft saved before this change is still restored.

When the target is unknown there is no meaningful key. That happens when hotBean is null for NEWS, or when combination_id or id is still defaultValue because the extra was missing. In that case the key helper returns null and the screen neither restores nor saves a draft. I prefer that to keying on -1, which would make every broken launch share one stray draft.

The key has to be computed after the branch chain in initControls, because that chain is where hotBean, combination_id and mIsCombination are filled in. So the WORDS branch loses its inline restore and keeps only the title. One call to a restore helper follows the whole if/else. The helper computes the key once, stores it in a field and then repeats the old restore logic verbatim: the isEmpty check, the newline stripping, the SmileUtils and EditTextMatcher span rebuilding, and the selection at the end. Plain words therefore get exactly what they got before. The only difference is that the title is set before the text instead of after, which has no visible effect. The comment above the chain says the restored draft depends on style, and that stays true.

I keep the key in a field rather than recomputing it in onDestroy. The inputs do not change after initControls, so the field is the honest record of which draft this screen owns. It also keeps onDestroy from depending on hotBean again.

Saving needs more thought than reading. onDestroy always wrote the words draft, even an empty one. If I did the same for per-target keys, every news item, combination or post the user merely opened for sharing would leave an empty entry in the cache, and nothing ever removes them. So the save helper always writes when the key is the words key, which preserves the old behaviour. For other keys it writes only when there is text to keep or when a non-empty draft is already stored and needs to be overwritten. That second condition is what lets a successful send or a deliberate clearing of the box reset the draft. Without it, an old comment would come back after the user had already posted it.

That ties into praseResult. On status 0 it calls mEdtWords.setText("") before finish, and its comment says this caches an empty draft for the WORDS style. With per-target drafts the same clearing also resets a share's or forward's draft, through the "older draft to clear" path in the save helper. So the logic in praseResult does not need to change, but its comment does. It now says the screen's draft is overwritten with an empty one, so a sent post, share or forward is not restored. Failure statuses and transport failures leave the text in the box, and onDestroy then keeps it as the draft. That is the point of the feature: a failed share survives closing the screen.

The header comment of the class says that only plain words restore a cached draft. It becomes false, so I rewrite that sentence to say each share and forward target keeps its own draft. I also add short comments to the new field and constant. The onDestroy comment now speaks of this screen's draft instead of the WORDS style.

Here is an example. The user forwards a post whose Id extra is 1024, types "worth reading" and presses back. Today the forward branch saves nothing, so reopening the forward for 1024 shows an empty box. Under the new lines, onDestroy writes "worth reading" under the words key plus "_forward_", the style, "_" and 1024. Reopening the forward for that post restores the text with spans and the cursor at the end. Opening a forward for post 2048 finds nothing under its own key and stays empty.

A second example covers the plain-words draft. With style WORDS and a cached "hello\nworld", both today and after the change the box shows "helloworld" with the cursor at 10. After a successful send the words key holds "". A share opened without typing and then closed writes nothing at all, whereas a words screen opened and closed still writes "" as it always did.

The public surface is unchanged. Both actionStart overloads, the extras they put, getRawParams and the endpoints are untouched. The news launcher always passes conType NEWS and isNews true with a bean, and the combination launcher passes COMBINATION with the combination id. Both therefore get a usable key whenever the bean or id is present, as they normally will be. The forward path builds its own intent with Id, conType and forward_id, and it is keyed on Id as described. No new imports are needed, since TextUtils, SpannableString, SmileUtils and EditTextMatcher are already imported.

A test should pin down several things. The words key is still exactly "release_word_input_content_cache", and an old cached value is still restored with newlines stripped. Two different combination ids or news ids never see each other's draft, and a forward with a missing Id neither reads nor writes the cache. Closing a share without typing creates no entry. A share draft that existed before is cleared after a status 0 response. A status 4 or 7 response leaves the typed text to be saved on destroy.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing and posting a text moment; it can also share a news item or a combination, or
  * forward an existing post, depending on the conType extra. initControls reads the extras into
- * style, id, forward_id and the share fields, and for plain words restores a cached draft that
- * onDestroy saves again. Sending checks the text and network, then shows mProgressDialog. It then
+ * style, id, forward_id and the share fields, then restores this screen's cached draft that
+ * onDestroy saves again; plain words share one draft, while each shared news item, combination and
+ * forwarded post keeps its own. Sending checks the text and network, then shows mProgressDialog.
+ * It then
  * posts the params from getRawParams, and praseResult reads the returned status, dismisses the
  * dialog and, on success, broadcasts a list refresh and finishes. Stock and contact pickers return
  * through onActivityResult and emoji grid taps arrive in onItemClick, both inserting through
@@ -69,6 +71,11 @@
      */
     private static final int ADD_STOCK_REQUEST_CODE = 0;
     private static final int ADD_FRIENDS_REQUEST_CODE = 1;
+    /**
+     * Cache key of the plain words draft. Shares and forwards store their drafts under this key
+     * with their target appended, see getDraftCacheKey.
+     */
+    private static final String WORDS_DRAFT_CACHE_KEY = "release_word_input_content_cache";
     public static final String NEWS_PREVIEW = "news_preview";
     public static final String IS_NEWS = "isNews";
     /**
@@ -94,6 +101,11 @@
     private CircleIndicator mCirclePageIndicator;// 表情中指示器
     private ViewPager mViewPagerDashboard;// 表情
     private CacheUtil mCacheUtil;// 缓存
+    /**
+     * Where this screen's draft is kept, worked out once in initControls; null when the target is
+     * unknown, in which case nothing is restored or saved.
+     */
+    private String mDraftCacheKey;
     private long id;// 动态id
     private int style;// 互动类型
     private NewsPreviewBean hotBean;// 分享资讯参数
@@ -140,14 +152,6 @@
             mIsNews = intent.getBooleanExtra("isNews", false);
             showInformationPreView();
         } else if (style == MomentsListAdapter.WORDS) {// 表示发动态时候编辑的文字
-            // Draft saved by onDestroy for the WORDS style; newlines are stripped before the emoji
-            // and match spans are rebuilt, and the cursor goes to the end.
-            String cacheContent = mCacheUtil.getString("release_word_input_content_cache");
-            if (!TextUtils.isEmpty(cacheContent)) {
-                SpannableString spannableString = EditTextMatcher.getTvContent(this, SmileUtils.getSmiledText(ReleaseWordsActivity.this, cacheContent.replace("\n", "")), mEdtWords);
-                mEdtWords.setText(spannableString);
-                mEdtWords.setSelection(spannableString.length());
-            }
             mTvTitle.setText(getString(R.string.words));
         } else if (style == MomentsListAdapter.COMBINATION) {
             mIsCombination = intent.getBooleanExtra("isCombination", false);
@@ -156,6 +160,9 @@
         } else {
             mTvTitle.setText(getString(R.string.forward));
         }
+        // Restored last, once hotBean, combination_id and id are known, since the draft key of a
+        // share or forward is built from them.
+        restoreDraft();
     }
 
     private void initViews() {
@@ -204,6 +211,69 @@
             mInformationPreview.setVisibility(View.VISIBLE);
             ImageLoaderHelper.displayImagesNotCacheInMemory(hotBean.getImage(), mPreViewImage);
             mPreviewTitle.setText(hotBean.getTitle());
+        }
+    }
+
+    /**
+     * 草稿缓存的key
+     * Plain words keep the single words key. Shares and forwards get one key per target, so a
+     * half-written comment on one news item, combination or post is never offered on another.
+     * Returns null when the target is unknown.
+     */
+    private String getDraftCacheKey() {
+        if (style == MomentsListAdapter.WORDS) {
+            return WORDS_DRAFT_CACHE_KEY;
+        } else if (style == MomentsListAdapter.NEWS) {
+            if (null == hotBean) {
+                return null;
+            }
+            return WORDS_DRAFT_CACHE_KEY + "_news_" + hotBean.getId();
+        } else if (style == MomentsListAdapter.COMBINATION) {
+            if (combination_id == defaultValue) {
+                return null;
+            }
+            return WORDS_DRAFT_CACHE_KEY + "_combination_" + combination_id;
+        } else {
+            if (id == defaultValue) {
+                return null;
+            }
+            // The style is part of the key because the forwarded id comes with its own conType.
+            return WORDS_DRAFT_CACHE_KEY + "_forward_" + style + "_" + id;
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        mDraftCacheKey = getDraftCacheKey();
+        if (null == mDraftCacheKey) {
+            return;
+        }
+        // Draft saved by onDestroy; newlines are stripped before the emoji and match spans are
+        // rebuilt, and the cursor goes to the end.
+        String cacheContent = mCacheUtil.getString(mDraftCacheKey);
+        if (!TextUtils.isEmpty(cacheContent)) {
+            SpannableString spannableString = EditTextMatcher.getTvContent(this, SmileUtils.getSmiledText(ReleaseWordsActivity.this, cacheContent.replace("\n", "")), mEdtWords);
+            mEdtWords.setText(spannableString);
+            mEdtWords.setSelection(spannableString.length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (null == mDraftCacheKey) {
+            return;
+        }
+        String content = mEdtWords.getText().toString();
+        // The words draft is always written. Per-target drafts are only written when there is
+        // text to keep or an older draft to clear, so opening a share or forward and leaving
+        // without typing adds no cache entry.
+        if (WORDS_DRAFT_CACHE_KEY.equals(mDraftCacheKey) || !TextUtils.isEmpty(content)
+                || !TextUtils.isEmpty(mCacheUtil.getString(mDraftCacheKey))) {
+            mCacheUtil.putString(mDraftCacheKey, content);
         }
     }
 
@@ -328,8 +398,8 @@
             if (mIsNews || mIsCombination) {
                 ToastUtils.showToast(getString(R.string.share_sucess));
             }
-            // Clearing the text before finish makes onDestroy cache an empty draft for the WORDS
-            // style, so a sent post is not restored next time.
+            // Clearing the text before finish makes onDestroy overwrite this screen's draft with an
+            // empty one, so a sent post, share or forward is not restored next time.
             mEdtWords.setText("");
             mProgressDialog.dismiss();
             sendBroadcast(new Intent("data.refresh.list"));
@@ -372,10 +442,8 @@
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // Saves the current text as the draft that initControls restores for the WORDS style.
-        if (style == MomentsListAdapter.WORDS) {
-            mCacheUtil.putString("release_word_input_content_cache", mEdtWords.getText().toString());
-        }
+        // Saves the current text as the draft that initControls restores for this screen.
+        saveDraft();
         super.onDestroy();
     }
 
